The full-screen preview body of the scan screen can only ever show one starting state. The overlay is visible and flash, torch and zoom are all off. There is no way to compose the screen with the overlay hidden, or with any of the toggles already on, so those states can't be previewed or checked in isolation. I want to be able to build this body with chosen starting values for those four flags. Building it by variant number alone must keep giving exactly today's result. The eight near-identical remember blocks should also become easier to read, so the slot order is obvious at a glance.

Today `content` has two behaviours. Variant 0 only honours the skip request and returns. Every other variant remembers eight `MutableState` holders and passes them to `ScanScreen.Content` together with four no-op callbacks. The starting values of those holders are fixed in the code. Items and barcodes start as `EmptyList.INSTANCE`, and the two selections start as `null`. The visible flag starts as `Boolean.TRUE`, and the flash, torch and zoom flags start as `Boolean.FALSE`. The only input the class takes is the variant number, so nothing a caller does can change those starting values. Every non-zero variant renders the same frame: overlay shown, all toggles off.

That is the gap. The body exists to show the scan screen without real data or callbacks. The states worth looking at in that setting are exactly the ones it cannot reach: the overlay hidden, the flash on, the torch on, zoom engaged. Each of those holders is already a separate `MutableState` passed into `Content`, so the screen itself clearly supports them. Only the construction of this body pins them.

I add a second constructor that takes the variant plus four booleans, one each for the visible, flash, torch and zoom flags. They are stored in public final fields next to `variant`, matching how `variant` is already exposed. The existing one-argument constructor delegates with `true, false, false, false`. Those are exactly the literals the code uses today, so `new ScreenContentLambda(n)` keeps behaving as it does now. `DEFAULT_INSTANCE` is still built from the one-argument constructor with variant 0. `ComposableSingletons` reads that instance, so it gets the same object behaviour it gets today.

I considered encoding the extra states as new variant numbers, with say 2 meaning hidden and 3 meaning flash on. The switch in `content` invites that. But the comment and the code say that any variant other than 0 renders the default screen. Some other code may already construct a non-zero variant other than 1, and giving those numbers new meaning would silently change what it renders. The variant numbers would also multiply with every combination of four flags. Independent booleans say what they mean and leave every existing number alone.

The list and selection holders keep their fixed starting values. The items and barcodes have types owned by the screen, and I have no sample values to put in them from here. The four flags are plain `Boolean`s, which is why they are the part worth opening up.

The remember section is the other half of this. Eight blocks repeat the same shape: fetch the slot value, compare it to `Composer.Companion.getEmpty()`, create a state with `ComposeStateUtils.mutableStateOf(initial, policy)`, store it with `updateRememberedValue`, then cast to `MutableState`. Threading four new initial values through that copy-pasted shape would make it longer still. It also makes it harder to see that the slot order is preserved, which the existing comment warns must never shift.

I fold the repeated part into one private static helper. It takes the composer, the value already fetched from the slot, and the initial value. If the value is the empty marker, it creates and stores the state, then returns it cast to `MutableState`. The equality policy moves into the helper as `StructuralEqualityPolicy.INSTANCE`, which is the same instance every block uses today.

Fetching the slot stays at the call site on purpose. The first holder reads `composerImpl.rememberedValue()` directly right after `startReplaceGroup(-1646261702)`. The other seven go through `ActivityCompatHelper.nextRememberedValue(composerImpl, false, key)`, each with its own key. Keeping those calls as the helper's argument means each line still shows its key, and the sequence reads top to bottom in the same order as before. Java evaluates arguments left to right, so each fetch happens before the helper inspects the value. The helper's update therefore lands in the same slot the old inline code wrote to, and the order of slot reads and writes is unchanged.

The one behaviour to be careful about is when the initial values apply. A state is created only when the slot holds the empty marker, which is on first composition. On later recompositions the same composer position gets the existing state back, and the constructor flags are ignored. A `ScreenContentLambda` is immutable, so its flags cannot change between recompositions of the same instance. If different instances are swapped in at the same position, the first one's states win. That matches how remembered state already works here. I note it in the comment above the replace group so nobody expects a live binding.

Some examples with concrete values. `new ScreenContentLambda(1)` today gives visible `TRUE` and flash, torch and zoom `FALSE` on first composition. After the change it delegates to `(1, true, false, false, false)` and those four holders start at `Boolean.valueOf(true)` and three `Boolean.valueOf(false)` values. That is the same frame, because `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances. `new ScreenContentLambda(1, false, true, false, true)` has no equivalent today. After the change its first composition gets visible `FALSE`, flash `TRUE`, torch `FALSE` and zoom `TRUE`. Items and barcodes are still empty and both selections are still `null`. A variant-0 instance with any flags still hits the `case 0` branch, which emits nothing and reads none of the new fields.

Several things need to change together. The header comment must mention that the flags are configurable and default to the old values. The comment claiming "only this holder starts as true" becomes false as soon as the flags are configurable, so I reword it to describe the defaults instead. The comment about the replace group gains the first-composition caveat. The locals `remembered`, `empty` and `policy` disappear because the helper covers them. `emptyList` stays, since it is still passed for the two list holders. No imports change: `StructuralEqualityPolicy`, `Composer`, `ComposeStateUtils`, `MutableState` and `EmptyList` are all still used. The argument list of `ScanScreen.Content`, the changed-flag constants `920350134` and `438`, the replace-group key and the seven slot keys all stay exactly as they are. The `end(false)` call and `invoke` stay untouched.

A test should pin several things. The one-argument constructor yields visible true and the other three flags false. The five-argument constructor stores each flag in the right field, since the three false-by-default flags are easy to transpose. On first composition, a body built with `(1, false, true, true, true)` hands `Content` holders whose values are `false, true, true, true` in the visible, flash, torch and zoom positions. A second composition of the same instance reuses the same `MutableState` objects rather than creating new ones. Variant 0 should still be checked to emit nothing whatever flags it carries.

@@ -2,8 +2,9 @@
  * Composable body selected by a variant number. Variant 0, the shared DEFAULT_INSTANCE, only
  * honours the composer's skip request and emits nothing. Any other variant remembers a set of UI
  * state holders and renders ScanScreen.Content over the whole size, with those holders and with
- * no-op callbacks. invoke passes the composer and changed flags straight to content for either
- * variant.
+ * no-op callbacks. The starting values of the visible, flash, torch and zoom holders can be chosen
+ * at construction; the single-argument constructor keeps a visible overlay with flash, torch and
+ * zoom off. invoke passes the composer and changed flags straight to content for either variant.
  */
 package app.barcode.overlay;
 
@@ -25,10 +26,32 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
     public static final ScreenContentLambda DEFAULT_INSTANCE = new ScreenContentLambda(0);
     public final int variant;
+    public final boolean initialVisible;
+    public final boolean initialFlash;
+    public final boolean initialTorch;
+    public final boolean initialZoom;
 
     public ScreenContentLambda(int i) {
+        this(i, true, false, false, false);
+    }
+
+    public ScreenContentLambda(int i, boolean visible, boolean flash, boolean torch, boolean zoom) {
         super(2);
         this.variant = i;
+        this.initialVisible = visible;
+        this.initialFlash = flash;
+        this.initialTorch = torch;
+        this.initialZoom = zoom;
+    }
+
+    // Returns the state already stored in the slot, or creates one holding initial when the slot
+    // still holds the composer's empty marker and stores it there.
+    private static MutableState rememberState(ComposerImpl composerImpl, Object remembered, Object initial) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposeStateUtils.mutableStateOf(initial, StructuralEqualityPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
     }
 
     public final void content(Composer composer, int changed) {
@@ -57,64 +80,31 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The remembered values below live in one replace group. Each is created only when
                 // the composer returns its empty marker, that is, on first composition, so later
-                // recompositions reuse the same state objects.
+                // recompositions reuse the same state objects and the starting values chosen at
+                // construction only take effect on that first composition.
                 composerImpl.startReplaceGroup(-1646261702);
-                Object remembered = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
                 EmptyList emptyList = EmptyList.INSTANCE;
-                StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
-                if (remembered == empty) {
-                    remembered = ComposeStateUtils.mutableStateOf(emptyList, policy);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MutableState itemsState = (MutableState) remembered;
+                MutableState itemsState = rememberState(composerImpl, composerImpl.rememberedValue(), emptyList);
                 // Slots are read back in a fixed order. Moving, adding or removing one of these
                 // remember steps shifts which stored value each variable receives, so any change
                 // must keep this sequence.
-                Object remembered2 = ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646259629);
-                if (remembered2 == empty) {
-                    remembered2 = ComposeStateUtils.mutableStateOf(null, policy);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                MutableState selectedItemState = (MutableState) remembered2;
-                Object remembered3 = ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646257510);
-                if (remembered3 == empty) {
-                    remembered3 = ComposeStateUtils.mutableStateOf(emptyList, policy);
-                    composerImpl.updateRememberedValue(remembered3);
-                }
-                MutableState barcodesState = (MutableState) remembered3;
-                Object remembered4 = ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646255533);
-                if (remembered4 == empty) {
-                    remembered4 = ComposeStateUtils.mutableStateOf(null, policy);
-                    composerImpl.updateRememberedValue(remembered4);
-                }
-                MutableState selectedBarcodeState = (MutableState) remembered4;
-                Object remembered5 = ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646251661);
-                if (remembered5 == empty) {
-                    // Only this holder starts as true; the two list holders start empty, the two
-                    // selection holders start as null and the other three flags start as false.
-                    remembered5 = ComposeStateUtils.mutableStateOf(Boolean.TRUE, policy);
-                    composerImpl.updateRememberedValue(remembered5);
-                }
-                MutableState visibleState = (MutableState) remembered5;
-                Object remembered6 = ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646249580);
-                if (remembered6 == empty) {
-                    remembered6 = ComposeStateUtils.mutableStateOf(Boolean.FALSE, policy);
-                    composerImpl.updateRememberedValue(remembered6);
-                }
-                MutableState flashState = (MutableState) remembered6;
-                Object remembered7 = ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646245356);
-                if (remembered7 == empty) {
-                    remembered7 = ComposeStateUtils.mutableStateOf(Boolean.FALSE, policy);
-                    composerImpl.updateRememberedValue(remembered7);
-                }
-                MutableState torchState = (MutableState) remembered7;
-                Object remembered8 = ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646243308);
-                if (remembered8 == empty) {
-                    remembered8 = ComposeStateUtils.mutableStateOf(Boolean.FALSE, policy);
-                    composerImpl.updateRememberedValue(remembered8);
-                }
-                MutableState zoomState = (MutableState) remembered8;
+                MutableState selectedItemState = rememberState(composerImpl,
+                        ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646259629), null);
+                MutableState barcodesState = rememberState(composerImpl,
+                        ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646257510), emptyList);
+                MutableState selectedBarcodeState = rememberState(composerImpl,
+                        ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646255533), null);
+                // The two list holders start empty and the two selection holders start as null; the
+                // four flags take the values given at construction, which by default leave only the
+                // visible holder true.
+                MutableState visibleState = rememberState(composerImpl,
+                        ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646251661), Boolean.valueOf(this.initialVisible));
+                MutableState flashState = rememberState(composerImpl,
+                        ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646249580), Boolean.valueOf(this.initialFlash));
+                MutableState torchState = rememberState(composerImpl,
+                        ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646245356), Boolean.valueOf(this.initialTorch));
+                MutableState zoomState = rememberState(composerImpl,
+                        ActivityCompatHelper.nextRememberedValue(composerImpl, false, -1646243308), Boolean.valueOf(this.initialZoom));
                 // Closes the replace group before the content call, so ScanScreen.Content is not
                 // part of it.
                 composerImpl.end(false);
